The bookshelf cover loader assumes every cover bitmap it handles can be drawn. A bitmap cover from the achiever that has no bitmap, or whose bitmap is already recycled (covers recycled after a cover change, say), can crash the background load or be cached as a blank cover. A cached cover recycled behind the loader's back is still set on the item, and so is a recycled loading bitmap. A cover size of zero makes resizing fail. A very long, thin image can shrink to nothing. Such covers should be skipped, reloaded, or still shown.

The loader has one job: take a book path, get a cover drawable for it, shrink it to the shelf's cover size and hand it to a BookShelfItemView. Every step on the way assumes the drawable it holds can be drawn. That holds for a freshly decoded cover. It does not hold in several cases the loader itself helps create.

Start with processDrawable. When the achiever returns a BitmapDrawable, it goes straight to one of the two resize helpers. If the bitmap behind that drawable has already been recycled and the cover is larger than the cover size, the helper calls origDrawable.draw(canvas). Drawing a recycled bitmap throws, and it does so on the worker thread, so one bad cover can take the whole load down. A recycled bitmap is not far-fetched here. changeCoverRelease exists to recycle covers, and its comment says those drawables must not be drawn again. An achiever that keeps its own references to covers can easily hand one of them back.

A BitmapDrawable with no bitmap at all is the quieter half of the same problem. Its intrinsic size is not larger than the cover size, so both helpers return it unchanged. It is then cached and shown as an empty cover, and because it now sits in the memory cache, the item never tries to load that cover again. The existing comment already says a null result is treated as nothing to cache or show. So processDrawable should return null for a bitmap cover whose bitmap is missing or recycled, and log it with the path. The item keeps its placeholder, nothing broken goes into the cache, and a later load can try again. Non-bitmap covers, and a null cover, keep passing through as they do today.

The cache hit in loadDrawable has the mirror problem. getDrawableFromMemCache may return a drawable whose bitmap was recycled after it was stored, and today that value goes straight into itemHolder.setBookCoverBg. The crash then comes later, on the UI thread, when the item draws. I want such a value treated as a miss. If the cached value is a BitmapDrawable without a usable bitmap, it becomes null. The method then goes through cancelPotentialWork and asynLoading like any other miss and returns false. The stale entry stays in the cache until the new task probably stores the fresh cover under the same key. I considered evicting it on the spot with clearPartCaches. That call recycles what it removes and may touch more than the memory cache, which still has to be checked, and the reload replaces the entry anyway. So I leave eviction out.

asynLoading wraps mLoadingBitmap in a new BitmapDrawable as the placeholder, and it only checks for null. If the loading bitmap has been recycled, every item that misses the cache gets a placeholder that fails when drawn. I add the recycled check to that condition. A recycled loading bitmap then gets its own log line, and the null case keeps its existing message word for word. The AsyncDrawable built from the same bitmap is only kept as referanceDrawable to link the view with its task, and is not set on the view there, so I leave it alone.

The resize helpers have two edge cases of their own. The first is the cover size. OPTIMIZED_COVER_WIDTH and OPTIMIZED_COVER_HEIGHT are read once from BookShelfItemView when the class loads. If either is zero at that moment (probably possible if those sizes are set at runtime rather than fixed), Bitmap.createBitmap rejects the size and throws. In the crop helper, the scale division also becomes infinite before that. Neither helper can produce anything sensible without a cover size. So both return the cover unchanged when either size is not positive, the same way they already treat covers that need no shrinking.

The second case sits in the crop helper only. It divides both intrinsic sizes by the larger ratio, and the compound assignment truncates to int. For a very long or very narrow image, the short axis can truncate to zero. Take the 100x150 cover from the existing comment and a 1000x2 image. scale_w is 10 and scale_h is about 0.013, so scale is 10. bitmap_w becomes 100, but bitmap_h becomes 2/10, truncated to 0. The bounds come out as (0,75)-(100,75), a rectangle with no height. The finished cover is a fully transparent 100x150 bitmap, and it is cached as if it were the real cover. Clamping each scaled size to at least one pixel fixes this. With the clamp, bitmap_h is 1 and the bounds are (0,74)-(100,75). The image still shows as a thin line, centred the way the comment describes, and every other input gives exactly what it gives today.

For the normal example, nothing changes. The 400x300 image from that comment still gets scale 4, becomes 100x75 and lands at (0,37)-(100,112), because neither axis drops below one. The stretching helper has no division, so it needs only the cover size guard.

Both checks are small predicates used in more than one place, so I put them in two private static helpers next to the resize methods. One says whether a BitmapDrawable still has a bitmap that exists and is not recycled. The other says whether both cover sizes are positive. processDrawable and loadDrawable share the first, and the two resize helpers share the second. asynLoading deals with a raw Bitmap rather than a drawable, so it checks isRecycled directly. All of this uses only BitmapDrawable.getBitmap and Bitmap.isRecycled from the platform, and both are already imported.

I also thought about other ways in. The checks could be pushed down into ImageWorker's task or into the cache. But the cache only knows drawables as byte counts, and the worker only knows that processDrawable returns something or null. The judgement about what makes a cover drawable at the cover size belongs to the class that does the resizing, and processDrawable already returns null for "nothing usable". Catching the exception around draw was the other option. It would hide the recycled cover and still leave the null-bitmap and zero-height cases caching blank covers, so checking before drawing is the better fit.

Some things stay as they are. The unused reqWidth and reqHeight parameters of the helpers stay unused, since changing what the helpers size against is not part of this. scale_mode handling, the special-path list, changeCoverRelease and release keep their behaviour. setLoadingImage keeps building mDefaultDrawable from whatever bitmap it is given. The existing comments stay true: non-bitmap covers still pass through, covers that fit are still returned unchanged, and the cache-hit path still returns true only when a cover is actually set from the cache.

Callers will notice a few changes. A bitmap cover with a missing bitmap is no longer cached or shown as blank. A recycled cached cover is reloaded instead of set, so loadDrawable returns false for it. A recycled loading bitmap is no longer used as a placeholder. A zero cover size yields the original cover instead of an exception. An extreme aspect ratio yields a one-pixel-thick image instead of an empty cover.

A test should pin down four things. A BitmapDrawable over a recycled bitmap from the achiever makes processDrawable return null without throwing. A recycled entry in the memory cache makes loadDrawable return false and start a load. The 1000x2 image in crop mode gives a 100x150 result whose drawn bounds are one pixel high. The 400x300 case keeps its existing bounds.

@@ -67,6 +67,13 @@
             origDrawable = mBookInfoAchiever.GetBookCover((String) data);
 
             if(origDrawable instanceof BitmapDrawable){
+                // A bitmap cover whose bitmap is missing or already recycled can neither be drawn
+                // nor resized, so it is treated like a cover that could not be fetched and
+                // nothing is cached for it.
+                if(!isDrawableBitmap((BitmapDrawable)origDrawable)){
+                    Log.e(TAG, "processDrawable cover bitmap is missing or recycled: " + data);
+                    return null;
+                }
                 // scale_mode 2 stretches a bitmap cover; any other mode crops it to fit.
                 if(scale_mode == 2&&origDrawable!=null){
                     result = GetOptimizedMemoryAllocateDrawable_EXPLICIT((BitmapDrawable)origDrawable, OPTIMIZED_COVER_WIDTH, OPTIMIZED_COVER_HEIGHT);
@@ -120,6 +127,12 @@
             }else{
                 value = null;
             }
+            // A cached cover whose bitmap has been recycled would fail when the item draws it,
+            // so it is treated as a cache miss and the cover is loaded again.
+            if(value instanceof BitmapDrawable && !isDrawableBitmap((BitmapDrawable)value)){
+                Log.e(TAG, "loadDrawable cached cover bitmap is missing or recycled: " + data);
+                value = null;
+            }
             // Paths of books with more than one cover are kept once each in
             // mSpecialBookPathList, for changeCoverRelease.
             if(itemHolder.bookInfo!=null&&itemHolder.bookInfo.coverCounts>1){
@@ -156,9 +169,12 @@
         final BitmapWorkerTask task = new BitmapWorkerTask(itemHolder);
         AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task);
         // The plain loading bitmap is shown as a placeholder until the task delivers the cover.
-        if(mLoadingBitmap!=null){
+        // A recycled loading bitmap would fail when drawn, so it is not used as a placeholder.
+        if(mLoadingBitmap!=null && !mLoadingBitmap.isRecycled()){
                 itemHolder.setBookCoverBg(new BitmapDrawable(mContext.getResources(),mLoadingBitmap));
-            }else{
+            }else if(mLoadingBitmap!=null){
+            Log.e(TAG,"loadDrawable mLoadingBitmap is recycled");
+        }else{
             Log.e(TAG,"loadDrawable mLoadingBitmap is null");
         }
         //此处最好是把obj放到map中
@@ -202,6 +218,12 @@
 
    private Drawable GetOptimizedMemoryAllocateDrawable_CROP(BitmapDrawable  origDrawable,int reqWidth,int reqHeight)
     {
+        // Without a positive cover size no cover bitmap can be built, so the cover is returned
+        // unchanged.
+        if(!hasDrawableCoverSize()){
+            return origDrawable;
+        }
+
         int bitmap_w = origDrawable.getIntrinsicWidth();
         int bitmap_h = origDrawable.getIntrinsicHeight();
 
@@ -227,6 +249,13 @@
             bitmap_w/=scale;
             bitmap_h/=scale;
 
+            // A very long or very narrow image can shrink to zero pixels on one axis, which would
+            // leave the cover empty; at least one pixel is kept so the image still shows.
+            if(bitmap_w<1)
+                bitmap_w = 1;
+            if(bitmap_h<1)
+                bitmap_h = 1;
+
             origDrawable.setBounds((OPTIMIZED_COVER_WIDTH-bitmap_w)/2,(OPTIMIZED_COVER_HEIGHT-bitmap_h)/2,
                     (OPTIMIZED_COVER_WIDTH+bitmap_w)/2,(OPTIMIZED_COVER_HEIGHT+bitmap_h)/2);
 
@@ -242,6 +271,12 @@
 
     private Drawable GetOptimizedMemoryAllocateDrawable_EXPLICIT(BitmapDrawable  origDrawable,int reqWidth,int reqHeight)
     {
+        // Without a positive cover size no cover bitmap can be built, so the cover is returned
+        // unchanged.
+        if(!hasDrawableCoverSize()){
+            return origDrawable;
+        }
+
         int bitmap_w = origDrawable.getIntrinsicWidth();
         int bitmap_h = origDrawable.getIntrinsicHeight();
 
@@ -267,6 +302,22 @@
     }
 
     /**
+     * A bitmap cover can only be drawn or resized while its bitmap exists and has not been
+     * recycled, for example by clearPartCaches after a cover change.
+     */
+    private static boolean isDrawableBitmap(BitmapDrawable drawable){
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap!=null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The resize helpers can only build a cover bitmap when both cover sizes are positive.
+     */
+    private static boolean hasDrawableCoverSize(){
+        return OPTIMIZED_COVER_WIDTH>0 && OPTIMIZED_COVER_HEIGHT>0;
+    }
+
+    /**
      * Static, so the mode applies to every ImageLoader at once; processDrawable reads it each time
      * a cover is processed.
      */
